The report screen tests check only the newest record the stub server holds for each kind of report. If a screen failed to store anything, or stored two records, the tests could still pass, because `last` would happily return an older or duplicated record. Nor do they check that one kind of report leaves the other kind alone, or that a refused report keeps the user on the screen. I want both tests to prove that each successful report adds exactly one record of its own kind and nothing of the other. A refused report should store nothing and stay on the report screen.

Today both tests open the report screen and fill it in. They then take the last element of `server.society.list(...)` for the kind they care about and compare its fields. The access test reads `gym_club_access`. The inappropriate use test reads `gym_inappropriate_reports`. Before the description is typed, the second test already asserts that the inappropriate list is empty. After the successful submit it checks nothing about the count at all.

The weakness is that `last` says nothing about whether the tap on `report_access` caused a write. Suppose the stub server were seeded with an access record for Priya Mehta of B-204 with others 2 and type 3. The first test would pass even if the screen never sent anything. A double submit that stores the record twice would also pass, since the newest copy carries the right fields. The same holds for a double submit of the inappropriate report after its second tap. Only the emptiness check before it gives a little cover there.

The natural fix is to compare counts before and after the action. One alternative the file suggests is to clear the server lists first, but the tests never touch server state directly. The seeding is probably done by `AppTest`, and I don't want to depend on its shape. Another is to keep asserting absolute sizes everywhere. That works for the inappropriate list, which the test already shows is empty before the submit. It does not work for `gym_club_access`, whose seeded size I don't know. So I read the size just before the action and compare relative to it.

Both tests now need the size of a list in several spots. I add a small private helper, `count(String kind)`, beside `last`, returning `server.society.list(kind).size()`. It can't be static like `last`, because it reads the inherited `server` field. The existing `assertEquals(0, ...size())` check then goes through the helper with the same expected 0, so it keeps its strength.

In the access test I take both counts after the member is picked and the plus button tapped, right before `report_access`. After the success message I assert that `gym_club_access` grew by exactly one and that `gym_inappropriate_reports` did not move. Take the seeded case above: `accessBefore` is whatever the stub holds, and the test now demands one more. A screen that sends nothing fails, and so does one that sends twice. The field checks on `last` stay as they are. Once the count has grown by one, they describe the record this test created.

In the inappropriate use test I record the `gym_club_access` count right after `openReport`. After the refused tap the test keeps the toast and empty-list checks. It also asserts that the access list is unchanged and that `phone.top()` is still a `ReportAnyAccessActivity`, which `openReport` already uses, so a refusal can't quietly close the screen. After the described submit it asserts that the inappropriate list holds exactly 1 record and the access list is still at its starting size. The existing field checks on `reportedUser` and `details` follow. An absolute 1 is sound here because the same test just proved the list was empty.

One edge case is where the counts are taken. If I took them before `openReport`, any record the app writes while signing in or opening the tabs would blur the comparison. Taking them right before the action under test keeps the comparison about that one tap. I leave the earlier taps out of the claim. The inappropriate test takes its access count after `openReport` for the same reason.

The class comment at the top says the tests read the newest record the server stored. That stays true but is now incomplete, so I extend it to say that each test first checks exactly one record of its own kind arrived and the other kind stayed untouched. No production code or other file changes. Every call I use, `list`, `size`, `tap`, `toast`, `texts` and `top`, already appears in this file in the same form.

@@ -2,8 +2,9 @@
  * Checks the report screen reached from the club access tabs. The first test reports an access by
  * a member of a picked apartment, with a count of others. The second reports inappropriate use,
  * which is refused until a description is given. openReport signs in and taps through drawer row
- * 3, the All access tab and the report link. The tests then read the newest record the stub server
- * stored for each kind of report.
+ * 3, the All access tab and the report link. Each test counts the records the stub server holds for
+ * each kind of report just before reporting, checks that exactly one record of its own kind arrives
+ * and none of the other kind, and then reads that newest record.
  */
 package com.zenrarex.rehwasi.ui.users.gym_access;
 
@@ -34,6 +35,13 @@
         return items.get(items.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many records of one kind the stub server holds right now.
+     */
+    private int count(String kind) {
+        return server.society.list(kind).size();
+    }
+
     @Test
     public void reportsAnAccessByAMemberOfThePickedApartment() {
         openReport();
@@ -41,8 +49,14 @@
         phone.tap("recycler_view", 1);
         assertTrue(phone.texts().contains("[apartment_confirmation] Select the members of apartment B-204"));
         // The plus button raises the count of others who came along, which ends at 2 here.
-        phone.tapText("Priya Mehta").tap("plus").tap("report_access");
+        phone.tapText("Priya Mehta").tap("plus");
+        int accessBefore = count("gym_club_access");
+        int reportsBefore = count("gym_inappropriate_reports");
+        phone.tap("report_access");
         assertTrue(phone.texts().contains("[message] Your request was added. It takes effect once the admin approves it."));
+        // Exactly one access record arrives, and no inappropriate use report comes with it.
+        assertEquals(accessBefore + 1, count("gym_club_access"));
+        assertEquals(reportsBefore, count("gym_inappropriate_reports"));
         JsonObject access = last(server.society.list("gym_club_access"));
         assertEquals("Priya Mehta", access.get("name").getAsString());
         assertEquals("B-204", access.get("apartmentNumber").getAsString());
@@ -54,15 +68,21 @@
     @Test
     public void reportsInappropriateUseOnlyWithADescription() {
         openReport();
+        int accessBefore = count("gym_club_access");
         // After switching to inappropriate use, row 2 picks apartment C-001.
         phone.tapText("Inappropriate use").tap("recycler_view", 2);
         assertTrue(phone.texts().contains("[apartment_confirmation] Select the members of apartment C-001"));
-        // Without a description the report is refused and nothing is stored.
+        // Without a description the report is refused, nothing is stored and the screen stays open.
         phone.tap("report_access");
         assertEquals("Please describe what happened", phone.toast());
-        assertEquals(0, server.society.list("gym_inappropriate_reports").size());
+        assertEquals(0, count("gym_inappropriate_reports"));
+        assertEquals(accessBefore, count("gym_club_access"));
+        assertTrue(phone.top() instanceof ReportAnyAccessActivity);
 
         phone.type("reason_info", "Left the treadmill running").tap("report_access");
+        // Exactly one report is stored, and it adds no access record.
+        assertEquals(1, count("gym_inappropriate_reports"));
+        assertEquals(accessBefore, count("gym_club_access"));
         JsonObject report = last(server.society.list("gym_inappropriate_reports"));
         // The report names the reported user by id.
         assertEquals("u3", report.get("reportedUser").getAsString());
